When a seller adds photos to a listing, some failures go unreported. If the camera returns but its image is missing, or is older than the moment the camera was opened, nothing is announced at all, so the screen has no way to tell the user. If making one photo throws, the remaining picked images are dropped and no error is sent for any of them, and a picked item without a uri does the same. Every image that cannot be used should produce the existing error event, the rest of the batch should still be processed, and the cause should be logged.

handleImageAsync promises one event per image: "event_photo_created" with a count, or "event_photo_created_error" with something that identifies the image. The second promise only holds when createPhotoFromUri returns normally with a result whose getPhoto() is null. Two other ways of failing fall outside that, and both matter because a screen that has handed images over learns about them only through these events.

The first is the camera branch. The file is added only if it exists and its modification second is not before the capture second; otherwise the branch does nothing. The job is then scheduled with an empty list, the loop body never runs, and nobody is told. Say captureTime is 1700000005000 and image.tmp was last modified at 1700000001000. The comparison is 1700000001 >= 1700000005, which is false, so today no event of either kind is posted. With the new branch, exactly one "event_photo_created_error" is posted, carrying the file uri of image.tmp. A file written within the same second as the capture still passes, since I leave the condition alone.

The second is an exception inside the loop. Reading a picked uri can plausibly fail with a SecurityException when access to it is gone, and the call has no catch around it. Take three uris a, b and c, where b throws. Today a is posted as 1 of 3, then the exception leaves the lambda, so b gets no error and c is never attempted. The exception probably ends up in RxJava's global error handler, which may well end the app. Afterwards the sequence is a as 1 of 3, an error for b, and c as 3 of 3. The counter is still raised before each attempt, so the numbers given to successful photos keep their meaning.

The catch belongs around a single image, not around the whole loop. One outer catch would stop the crash but still lose c, and it could not say which image was at fault. I put it in a small createPhoto method that returns null on failure, which lets the loop treat a throw and an empty result the same way. It catches Exception and not a narrower type, because nothing at the call says what can come out of it. It does not catch Error, so running out of memory is not disguised as a bad image. The posts stay outside the try, so that a problem in delivering an event is not mistaken for a problem with the photo.

A related trap sits in the error path itself: uri.toString() fails if the uri is null, and an item in a clip may hold text and no uri. Using String.valueOf keeps the report from throwing in its turn. The payload is then the text "null", which is not pretty, but the event still arrives with a String in it and the following images go ahead. The method comment has to say this, and also that the value is a uri, since "path" was never quite accurate.

For the camera case I post from the io scheduler and then return, so that this event comes off the main thread like all the others and subscribers see no new threading. The log line separates a missing file from a stale one, because the event alone cannot, and those two point at different causes. The exception is logged with its stack trace for the same reason: once caught, it would otherwise vanish.

What remains to be checked is the receiving side. BaseSellFragment builds this helper, and it should only forward successful results; if it also passes on a cancelled camera, the user would now get an error where there was silence. A screen that waits for processed to equal the total must also cope with the last image failing, though that is already possible with a null photo. Tests should pin down the order of events for a batch whose middle image throws, the single error for a missing and for a stale image.tmp, and a clip item without a uri followed by a good one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +23,8 @@
 import nz.co.fenrevel.fenrevel.util.ContextUtil;
 
 public class ImageHelper {
+
+    private static final String TAG = "ImageHelper";
 
     private final Activity activity;
     private long captureTime;
@@ -41,7 +44,9 @@
      * Makes a photo of each picked image (the gallery's uris, or the camera's image.tmp) off the
      * main thread, at most numberOfImages of them. Each posts "event_photo_created" with its
      * PhotoCreationEventData (processed of total), or "event_photo_created_error" with the image's
-     * path.
+     * uri as a string ("null" for a picked item that has none). An image that fails does not stop
+     * the ones after it. If the camera's image is missing or was written before the capture, one
+     * "event_photo_created_error" is posted for it.
      */
     public void handleImageAsync(Intent data, int numberOfImages) {
         final List<Uri> uris = new ArrayList<>();
@@ -56,6 +61,11 @@
             File cameraFile = getFile(activity, "image.tmp");
             if (cameraFile.exists() && cameraFile.lastModified() / 1000 >= captureTime / 1000) {
                 uris.add(Uri.fromFile(cameraFile));
+            } else {
+                Log.w(TAG, (cameraFile.exists() ? "Camera image is older than the capture: " : "Camera image is missing: ") + cameraFile);
+                // Posted off the main thread, like the results of the other images.
+                Schedulers.io().scheduleDirect(() -> postPhotoError(Uri.fromFile(cameraFile)));
+                return;
             }
         }
 
@@ -64,14 +74,34 @@
             int processed = 0;
             for (Uri uri : uris) {
                 processed++;
-                PhotoHelper.PhotoCreatedResult result = photoHelper.createPhotoFromUri(uri);
-                if (result.getPhoto() != null) {
+                PhotoHelper.PhotoCreatedResult result = createPhoto(photoHelper, uri);
+                if (result != null && result.getPhoto() != null) {
                     EventBus.getDefault().post(new Event(new PhotoCreationEventData(result.getPhoto(), processed, uris.size()), "event_photo_created"));
                 } else {
-                    EventBus.getDefault().post(new Event(uri.toString(), "event_photo_created_error"));
+                    postPhotoError(uri);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the photo of a single image. An exception is logged and not passed on, so that the
+     * images after this one are still handled.
+     *
+     * @return the result, or null if making the photo threw an exception
+     */
+    private static PhotoHelper.PhotoCreatedResult createPhoto(PhotoHelper photoHelper, Uri uri) {
+        try {
+            return photoHelper.createPhotoFromUri(uri);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create a photo from " + uri, e);
+            return null;
+        }
+    }
+
+    private static void postPhotoError(Uri uri) {
+        // A picked item can come without a uri, so toString is not safe here.
+        EventBus.getDefault().post(new Event(String.valueOf(uri), "event_photo_created_error"));
     }
 
     /**
